The popular-users list numbers its rows purely by position, so two users with exactly the same play count get different places. With counts of 90, 80, 80 and 70 the list shows 1, 2, 3 and 4, which tells people the second 80 did worse than the first. Users who tie should share a place, and the next user should skip the shared places, giving 1, 2, 2 and 4. Tied users in the top three should all get the top-three highlight. Ranks must stay correct after items are added, removed or cleared.

Today getView builds the rank text with "" + (position + 1), so the number on a row is its index plus one and nothing else. The play count is only used to fill the playCount text. Neither it nor anything else about the user affects the rank. For a list ordered by play count this is wrong as soon as two neighbouring users have the same count. They differ only in the order the server happened to return them, yet one of them is shown a place lower. The highlighting makes this worse: with counts 50, 50, 40 the first row gets red 28sp text and the second red 22sp, as if they were first and second.

The rule I want is standard competition ranking. A row whose play count equals the play count of the row right before it takes that row's rank. A row that starts a new count takes its own position plus one, so the places a tie group used up are skipped. For 90, 80, 80, 70 that gives 1, 2, 2, 4. For 50, 50, 40 it gives 1, 1, 3. I only compare neighbours rather than searching the whole list for equal counts. The list is presented as ranked, so equal counts should sit together, and comparing neighbours never reorders or renumbers rows against their visible order. If the data ever arrives unsorted, non-adjacent equal counts simply keep their own positions, and the behaviour stays close to today's.

One way to do this is for getView to walk backwards from the position until it finds a row with a different count. That costs up to the whole list per bind, and a long tie group would be walked again for every row in it while scrolling. I would rather compute all ranks in a single forward pass, where each rank depends only on the previous one, and keep the result in an int array field. The array is computed lazily on the first getRank call and thrown away whenever the list changes.

The adapter has four mutators: removeItemAt, clearItem and the two addItem overloads. Each of them sets the cached array to null right after it changes items. In addItem(List), the reset comes after items.addAll(list), so a null list still throws NullPointerException from list.isEmpty() exactly as it does now, and pageSize is still recorded as before. As a second guard, getRank also recomputes when the cached length differs from items.size(). The items list is inherited, so something outside these four methods could conceivably change it. A length check catches any such change that alters the size. It cannot catch an in-place replacement of an element, but nothing in the adapter does that.

Rows whose item is null, or whose FollowInfo has no user, need a defined rank even though getView skips binding them. I treat such an item as never tying with anything. It gets its own position plus one, and the row after it also starts fresh instead of tying with a missing count. That keeps the numbering stable around gaps rather than letting a hole join two groups. The check uses instanceof FollowInfo, which covers null as well.

For the comparison I convert both counts with Long.valueOf(user.getTotalPlayedCount()) and compare the results with equals. This is the same conversion getView already applies when it formats the play_count string. So I rely on nothing about the getter's return type beyond what the file already relies on, and equals avoids reference comparison of boxed values.

In getView, rank becomes an int from getRank(position) instead of a string. The text is set with String.valueOf(rank), which yields the same digits as before for untied rows. The highlight branches then compare rank == 1, == 2 and == 3 instead of calling StringUtils.equals on strings. That is simpler, and it was the only use of StringUtils, so its import goes away. The colours and sizes stay exactly as they are: red at 28sp, 22sp and 20sp for the top three, and dark gray at 16sp otherwise. The existing reset branch still undoes a recycled row's highlight.

A consequence of ties is that more than three rows can carry the red highlight. With 50, 50, 40 the first two rows both show "1" in red at 28sp and the third shows "3" in red at 20sp. No row shows "2", because that place is consumed by the tie. Conversely, a three-way tie at the top leaves rank 4 as the next row, and that row is gray. I think that is the honest presentation. The comment above the branches will say that tied rows share the highlight of their rank.

Position bounds are unchanged in practice. getView calls items.get(position) before it reaches the rank, so an out-of-range position still fails there with the list's exception, before getRank could index the array. The rank is also still computed only inside the branch where info and its user are non-null, so skipped rows behave as they do now.

Removal is worth a concrete check. Take counts 90, 80, 80, 70, which rank 1, 2, 2, 4. Removing index 1 sets the cache to null, and the next bind recomputes over 90, 80, 70 as 1, 2, 3. Under the present code the ranks would be 1, 2, 3 either way, so the difference shows only while ties exist. Clearing and then adding a page recomputes from scratch on the next getView. Adding a single item that ties with the current last row gives it that row's rank, because the whole array is rebuilt.

Some comments become false and need fixing. The class comment says the rank is "taken from the row's position", and I rewrite it to describe shared ranks for neighbouring equal counts. The comment above the rank variable gives position 0 as "1" and position 9 as "10". That is no longer guaranteed, so I replace it with the tie rule. The new helpers get short comments stating the rule with the 90, 80, 80, 70 example and how null items rank.

Nothing visible to other classes changes shape. The constructor signature that FinderHotFragment uses, new FinderHotAdapter(getActivity(), this), stays as it is, and so do the four mutators, getCount, getItem and getItemId. The new members, the cached array and the ranking helpers, are private. The only observable difference is the rank text and highlight on rows whose play count matches the row before them.

A test should bind rows over a list of FollowInfo with counts 90, 80, 80, 70 and read the rank TextView texts as "1", "2", "2", "4". With 50, 50, 40, both first rows should be red at 28sp and the third red at 20sp. It should check that removeItemAt and addItem lead to fresh ranks on the next getView. It should also check that a FollowInfo with a null user in the middle neither takes a shared rank nor lets the rows on either side tie through it. An untied list should still read 1 to n, so the change does not disturb the common case.

@@ -1,7 +1,9 @@
 /*
  * Backs a ranked list of popular users: each row shows an avatar, a name, an optional signature, a
- * play count and a rank number taken from the row's position. Items are FollowInfo objects kept in
- * the inherited items list, added one at a time or a page at a time through addItem, and read by
+ * play count and a rank number. Ranks follow the row order, except that neighbouring rows with the
+ * same play count share a rank and the row after them skips the shared places. Items are FollowInfo
+ * objects kept in the inherited items list, added one at a time or a page at a time through
+ * addItem, and read by
  * getCount, getItem and getView. Rows are recycled through a view holder stored in the row's tag,
  * so getView sets or clears the text fields on each bind.
  */
@@ -23,11 +25,14 @@
 import me.papa.fragment.BaseListFragment;
 import me.papa.model.FollowInfo;
 import me.papa.model.UserInfo;
-import me.papa.utils.StringUtils;
 
 public class FinderHotAdapter extends AbstractAdapter {
 
     protected BaseListFragment fragment;
+
+    // Ranks of the current items, computed on first use; null means they must be computed again
+    // because the items changed.
+    private int[] ranks;
 
     public FinderHotAdapter(final Context context, final BaseListFragment fragment) {
 
@@ -46,6 +51,7 @@
     public final Object removeItemAt(final int index) {
 
         final Object removedObject = items.remove(index);
+        ranks = null;
         return removedObject;
     }
 
@@ -53,6 +59,7 @@
     public final void clearItem() {
 
         items.clear();
+        ranks = null;
     }
 
     @Override
@@ -60,6 +67,7 @@
 
         final FollowInfo rowObject = (FollowInfo) itemObject;
         items.add(rowObject);
+        ranks = null;
     }
 
     @Override
@@ -69,6 +77,7 @@
         // list throws NullPointerException.
         pageSize = list.isEmpty() ? 0 : list.size();
         items.addAll(list);
+        ranks = null;
     }
 
     @Override
@@ -112,8 +121,9 @@
             UserInfo user = info.getUser();
             String name = user.getName();
             String avatarMid = user.avatarMid();
-            // Ranks are 1-based: position 0 becomes "1", and position 9 becomes "10".
-            String rank = "" + (position + 1);
+            // Ranks are 1-based and follow the row order, but a row whose play count equals the
+            // one before it shares that row's rank.
+            final int rank = getRank(position);
             if (!TextUtils.isEmpty(name)) {
                 holder.name.setText(name);
             } else {
@@ -133,15 +143,16 @@
                 // unchanged.
                 fragment.loadImage(avatarMid, holder.avatar);
             }
-            holder.rank.setText(rank);
-            // the top three ranks are highlighted with a larger text size
-            if (StringUtils.equals(rank, "1")) {
+            holder.rank.setText(String.valueOf(rank));
+            // the top three ranks are highlighted with a larger text size; rows tied for one of
+            // those ranks all get its highlight
+            if (rank == 1) {
                 holder.rank.setTextColor(context.getResources().getColor(me.papa.R.color.red));
                 holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0F);
-            } else if (StringUtils.equals(rank, "2")) {
+            } else if (rank == 2) {
                 holder.rank.setTextColor(context.getResources().getColor(me.papa.R.color.red));
                 holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
-            } else if (StringUtils.equals(rank, "3")) {
+            } else if (rank == 3) {
                 holder.rank.setTextColor(context.getResources().getColor(me.papa.R.color.red));
                 holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
             } else {
@@ -152,6 +163,57 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A row whose play count equals the
+     * play count of the row right before it shares that row's rank, and the row after such a group
+     * skips the shared places, so play counts of 90, 80, 80 and 70 are ranked 1, 2, 2 and 4. The
+     * ranks are computed once for the whole list and computed again after the items change.
+     */
+    private int getRank(final int position) {
+
+        if (ranks == null || ranks.length != items.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+
+        final int size = items.size();
+        final int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && samePlayCount(items.get(i - 1), items.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two neighbouring items have the same play count. An item that is null or has
+     * no user never ties, so it and the row after it keep the rank of their own position.
+     */
+    private static boolean samePlayCount(final Object previous, final Object current) {
+
+        final UserInfo previousUser = userOf(previous);
+        final UserInfo currentUser = userOf(current);
+        if (previousUser == null || currentUser == null) {
+            return false;
+        }
+        return Long.valueOf(previousUser.getTotalPlayedCount())
+                .equals(Long.valueOf(currentUser.getTotalPlayedCount()));
+    }
+
+    private static UserInfo userOf(final Object item) {
+
+        if (!(item instanceof FollowInfo)) {
+            return null;
+        }
+        return ((FollowInfo) item).getUser();
     }
 
     /**
